Previewing a song loses its place whenever the preview screen leaves the foreground. If someone is halfway through a track and switches apps, takes a call or rotates the device, they come back to a player sitting at 0:00 and have to listen from the start again. For long tracks this makes the preview tedious. The preview should stay paused on return, but at the spot where the listener left off, including after the screen is recreated. A song that was played to its end should still start over from the beginning.

Today the activity creates a player in onResume through setPlayer and tears it down in onPause with release() and player = null. The next onResume builds a brand-new MediaPlayer, calls setDataSource and prepare, and stores it. A freshly prepared player sits at position 0. Nothing between onPause and onResume remembers how far the old player had got, so every trip to the background throws the listening spot away.

Here is a concrete case. Take a 180000 ms song that the user pauses at 95000 ms before switching to another app. When they return, onResume prepares a new player at 0, the icon shows play because onPause reset it, and pressing play starts from the beginning. The same happens on rotation. The activity is destroyed and recreated, onCreate has no state to read, and the new instance starts at 0 as well.

Releasing the player in onPause is still the right call. It frees the decoder while the screen is hidden, and the header comment says the field only exists while the screen is in front. So I keep that lifecycle and carry just one integer, the position in milliseconds, across it. I could keep the player alive and merely pause it, but that would hold a native media resource for as long as the activity lingers in the back stack. It also would not survive recreation anyway. Storing the number is cheap and works for both situations.

I add a package-private int field, position, next to player, with a comment saying what it holds and how long it lives. I also add a key constant for the saved-state bundle. onCreate reads the value back from savedInstanceState when there is one, defaulting to 0. That covers rotation and process-level recreation, while a normal launch from Video_Edit starts at 0 as it does now.

In onPause, before release(), the current position goes into the field. I route that through a small helper, currentPosition(). It returns player.getCurrentPosition() while a player exists and the remembered field otherwise. I want the helper because onSaveInstanceState can run on either side of onPause, depending on the platform version. If it runs first, the live player still holds the real position and the field is stale. If it runs after, the player is gone and the field is correct. The helper gives the right answer either way, so the new onSaveInstanceState override just puts currentPosition() into the bundle and calls super.

On the other end, setPlayer has to move the fresh player to that spot. After prepare() succeeds, the player is in the prepared state, where seekTo is allowed. A later start() from the play button then continues from there. I keep the player paused on resume instead of starting it automatically. An interruption such as a phone call is exactly when sound should not come back on its own, and the existing onPause comment and icon reset already assume the new player starts paused.

The saved value could be stale. The bundle might have been written for a different Utils.music_url, or getDuration() might report -1 when the length is unknown. So I only seek when position is greater than 0 and strictly less than mp.getDuration(). Otherwise I reset position to 0 and leave the player at its start. For example, a restored 200000 ms against a 180000 ms song is dropped and playback starts at 0, while 95000 ms against the same song seeks to 95000.

The end of the song needs care. In the completed state getCurrentPosition() reports a value at or near the end. If the user lets the track finish and then leaves the screen, onPause would remember the end. The next player would seek there, and pressing play would immediately complete again, or play a split second. The existing comment promises that a later start() plays the song again from the beginning. To keep that promise across a pause, the completion listener now calls mediaPlayer.seekTo(0) before resetting the icon. seekTo is valid in the completed state. It makes getCurrentPosition() return 0, so onPause remembers the start, and start() after completion behaves exactly as before.

Failure paths stay as they are. If setDataSource or prepare throws, the catch prints the trace and player stays null, so the play button keeps ignoring taps. The position field is left untouched in that case. If the file becomes readable on a later resume, the seek guard still applies then. currentPosition() returns the field when there is no player, so onPause and onSaveInstanceState do not touch a null player. onPause already checks for null before reading the position.

The onPause comment about releasing the player gets a second sentence explaining that the position is captured first. The onResume comment gets a note that setPlayer also moves the player to the remembered spot. The setPlayer doc comment currently says the player is prepared "paused at its start", which would become false, so it now says paused at the remembered position, or at the start when there is none or it does not fit. The comment on the completion listener is rewritten to explain why it rewinds.

Callers are unaffected. Video_Edit starts this screen with startActivityForResult and reads only the result code. Done still sets RESULT_OK and finishes, and back still returns without a result. Nothing about Utils.music_url or the layout code changes. A normal launch still starts at 0, because savedInstanceState is null and position defaults to 0.

A test should drive the lifecycle and check positions. Build the activity, seek or play the player to some point, then pause and resume it. The new player should report that same position and still be paused, with the play icon shown. A second case should save instance state and recreate, and the recreated activity should report the saved position. A third case should trigger completion, then pause and resume, and expect position 0. Under Robolectric this probably needs the shadow media player to be given data-source info with a duration, which the existing screen test may already set up for Utils.music_url. That still has to be checked.

One more edge is a saved position of exactly the duration. The strict less-than comparison drops it and starts at 0, which is the behaviour I want for a finished track. A position of 0 skips the seek entirely, which avoids a needless seekTo call on every ordinary resume.

@@ -33,11 +33,22 @@
      */
     int w, h;
     MediaPlayer player;
+    /**
+     * Where the song was, in milliseconds, when the last player was released. It carries the
+     * listening spot from onPause to the next onResume, and through onSaveInstanceState when the
+     * screen is recreated.
+     */
+    int position;
+    static final String KEY_POSITION = "music_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_edit);
+        // A recreated screen, for example after rotation, continues from the saved spot.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         w = getResources().getDisplayMetrics().widthPixels;
         h = getResources().getDisplayMetrics().heightPixels;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -90,21 +101,31 @@
     @Override
     protected void onResume() {
         // The player is prepared before super.onResume, and prepare() runs synchronously, so the
-        // screen waits until the file is ready.
+        // screen waits until the file is ready. setPlayer also moves it to the remembered position.
         setPlayer();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // The player is released whenever the screen goes; onResume prepares a new one.
+        // The player is released whenever the screen goes; onResume prepares a new one. Its
+        // position is kept first so that the new player can continue from the same spot.
         if (player != null) {
+            position = currentPosition();
             player.release();
             player = null;
         }
         // The new player from onResume starts paused, so the icon must show play again.
         play_pause.setImageResource(R.drawable.play);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onPause depending on the platform version, so the spot is
+        // read from the player while it still exists.
+        outState.putInt(KEY_POSITION, currentPosition());
+        super.onSaveInstanceState(outState);
     }
 
     void setLayout() {
@@ -124,8 +145,19 @@
     }
 
     /**
-     * Prepares Utils.music_url, paused at its start. player is only assigned once prepare has
-     * succeeded.
+     * The spot in the song in milliseconds: the live player's position while one exists, and the
+     * remembered one otherwise.
+     */
+    int currentPosition() {
+        if (player == null) {
+            return position;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Prepares Utils.music_url, paused at the remembered position, or at its start when there is
+     * none or it no longer fits the song. player is only assigned once prepare has succeeded.
      */
     void setPlayer() {
         try {
@@ -134,10 +166,18 @@
             // null, and the play button then ignores taps.
             mp.setDataSource(Utils.music_url);
             mp.prepare();
+            // A position outside the song, such as one saved for a longer file, is dropped.
+            if (position > 0 && position < mp.getDuration()) {
+                mp.seekTo(position);
+            } else {
+                position = 0;
+            }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // A later start() plays the song again from the beginning.
+                    // Rewinding here means a later start() plays the song again from the
+                    // beginning, and a pause after the end remembers the start, not the end.
+                    mediaPlayer.seekTo(0);
                     play_pause.setImageResource(R.drawable.play);
                 }
             });
